Looking up the Vfs relation type for a repository relation type can go wrong silently. A name with no counterpart yields null, which only fails later in the caller without saying which name was unknown, and two constants sharing a name quietly shadow each other. An unmatched name should fail at the lookup with an IllegalArgumentException that includes the name, and a duplicate name should be refused when the class loads.

The class translates a repository relation type into its Vfs constant purely by name. The constructor puts each constant into NAME_TO_TYPE under m_xcmName, and getRelationType casts and returns whatever the table holds for type.getName(). Both ends trust the name blindly. Hashtable.get answers null for an unknown key, and that null goes straight to the caller. Hashtable.put replaces an existing entry without complaint, so a reused name would make the lookup return the later constant for both.

The null is the more pressing half. VfsVersionRelation stores the result in m_relationType and then immediately calls equals on it, so an unmatched name ends as a bare NullPointerException there, with no hint of the name that caused it. The duplicate case is quieter still: callers compare relation types by identity, so a shadowed constant would simply never match a looked-up value, and the wrong branch would run without any error.

I want the lookup itself to report the mismatch, because it is the one place that knows the name and knows that nothing matches. Falling back to some existing constant such as PRED_SUCC would be worse than failing, since it would present a relation that the repository never stated. A checked exception would force every caller to change its code, so an unchecked IllegalArgumentException fits better. For duplicates the constructor is the natural spot, as every constant passes through it. A name that is already registered is a programming mistake in this class rather than a bad argument from outside, so IllegalStateException suits it. It has to be raised before the put, so that the earlier entry is not overwritten.

Take a type whose getName() is "predSucc": it gives PRED_SUCC today and still does, from the same table. Take one named "rebase", assuming no constant carries that name: today the call returns null, and afterwards it throws with the message "No VfsVersionRelationType for version relation type: rebase". If a second constant were declared as "merge", today the second would replace the first; afterwards construction stops, and because this happens during static initialisation it surfaces as an ExceptionInInitializerError with the duplicate name in its cause. A null argument keeps producing a NullPointerException from type.getName(), and I leave that alone.

The one visible difference for callers is the exception in place of null, so any code that tests the result for null would need a look; that still has to be checked, though the use in VfsVersionRelation makes no such test before its equals call. The method's documentation has to state the new contract, and the constructor comment about silent replacement stops being true. Tests should pin that each known name returns the identical constant, that an unknown name throws with that name in the message, and that the class loads, which also proves that the registered names are distinct.

@@ -20,8 +20,13 @@
   private VfsVersionRelationType( String name )
   {
     m_xcmName = name;
-    // Every constant registers itself here during class initialisation. A duplicate name would
-    // replace the earlier entry, and lookup would then return the later constant.
+    // Every constant registers itself here during class initialisation. The name is the only key
+    // the lookup has, so a second constant with the same name must not replace the first one.
+    if ( NAME_TO_TYPE.containsKey( m_xcmName ) )
+    {
+      throw new IllegalStateException(
+        "Duplicate version relation type name: " + m_xcmName );
+    }
     NAME_TO_TYPE.put( m_xcmName, this );
   }
 
@@ -37,15 +42,25 @@
   private final static  Hashtable NAME_TO_TYPE = new Hashtable(); 
   
   /**
-   * Returns a VfsVersionRelationType corresponding to the given parameter.
+   * Returns the VfsVersionRelationType that has the same name as the given
+   * repository specific type. The result is never null.
+   *
+   * @throws IllegalArgumentException if no constant of this class has the
+   *         name of the given type
    */
   public static VfsVersionRelationType
   getRelationType( final VersionRelationType type )
   {
-    // Maps by getName() onto the names below, e.g. "predSucc" gives PRED_SUCC. Returns null for a
-    // name with no constant, and throws NullPointerException if type is null.
-    return ( VfsVersionRelationType )
-    VfsVersionRelationType.NAME_TO_TYPE.get( type.getName() );
+    // Maps by getName() onto the names below, e.g. "predSucc" gives PRED_SUCC. Throws
+    // NullPointerException if type is null.
+    final VfsVersionRelationType vfsType = ( VfsVersionRelationType )
+      VfsVersionRelationType.NAME_TO_TYPE.get( type.getName() );
+    if ( vfsType == null )
+    {
+      throw new IllegalArgumentException(
+        "No VfsVersionRelationType for version relation type: " + type.getName() );
+    }
+    return vfsType;
   }
 
   /**
